When the file cannot be written, apply() fails silently. The in-memory preferences then differ from the file on disk and nothing records it. It is also impossible to tell what an apply or commit changed: how many keys were written or removed, and how many matched what was already stored. Failed saves should be reported, and the effect of each edit batch should be traceable when verbose logging is on.

Both apply() and commit() take the store lock, run applyPending(), and then call this.owner.saveToFile(). commit() returns that boolean to the caller. apply() throws it away, as its comment says. So when the save fails, the shared map already holds the new values and the file does not, and nothing reports it. Callers use apply() precisely because they don't want to check a result, so the editor is the only place that can report this. applyPending() is silent too. It skips values equal to the stored ones, drops removals of keys that are not present, and may clear everything first. None of that can be seen from outside.

I'll add a warning in apply() only, logged when saveToFile() returns false. commit() already gives the result to its caller, and logging there as well would duplicate the caller's own handling. I'll also update the comment on apply(), which would otherwise still say the result is simply dropped. For the batch itself, applyPending() already branches on each case, so it can count written, removed and unchanged entries and note whether a clear came first. It logs one summary line before pending is cleared, while pending.size() still gives the batch size. That summary is guarded by Log.isLoggable at VERBOSE, so normal use pays for a few integer increments and the isLoggable check. Logging each key would be louder and could expose stored values, so a count is the better fit.

The logging uses android.util.Log, which comes from the same platform as the SharedPreferences import already present. The tag is the class name, "FilePreferencesEditor". It stays within the platform's 23-character tag limit, so isLoggable accepts it. A removal of a key that is not in the map leaves the map as it was, so I count it as unchanged rather than removed. After a clear, every removal falls into that case. A put of an equal value hits the existing continue and is counted as unchanged as well. The order of operations, the clear-before-puts rule, the null handling and the return values all stay the same. Only counters and log calls are added around them.

Take an example. The store holds a=1 and b=2, and someone calls putInt("a", 1).remove("b").apply(). Today the map becomes just a=1 and nothing is logged. With verbose logging on, the new code logs "applied 2 pending edits: 0 written, 1 removed, 1 unchanged". With clear().putInt("c", 3), the summary reads "applied 1 pending edits after clear: 1 written, 0 removed, 0 unchanged". If saveToFile() returns false during apply(), a warning now says the changes live only in memory.

A test should check that apply() still updates the map when the save fails, and that the warning is logged only in that case. It should also check the counters for the mixed batch above, including a removal of an absent key being counted as unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 final class FilePreferencesEditor implements SharedPreferences.Editor {
+    private static final String TAG = "FilePreferencesEditor";
+
     private boolean clearRequested;
     private FilePreferences owner;
     /**
@@ -38,6 +41,10 @@
      */
     private void applyPending() {
         synchronized (this) {
+            boolean cleared = this.clearRequested;
+            int written = 0;
+            int removed = 0;
+            int unchanged = 0;
             if (this.clearRequested) {
                 this.owner.store.entries.clear();
                 this.clearRequested = false;
@@ -48,6 +55,9 @@
                 if (value == this) {
                     if (this.owner.store.entries.containsKey(key)) {
                         this.owner.store.entries.remove(key);
+                        removed++;
+                    } else {
+                        unchanged++;
                     }
                     continue;
                 }
@@ -56,22 +66,32 @@
                     // A null value never passes this check, so putString(key, null) stores a null
                     // entry rather than removing the key.
                     if (existValue != null && existValue.equals(value)) {
+                        unchanged++;
                         continue;
                     }
                 }
                 this.owner.store.entries.put(key, value);
+                written++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applied " + this.pending.size() + " pending edits"
+                        + (cleared ? " after clear" : "") + ": " + written + " written, "
+                        + removed + " removed, " + unchanged + " unchanged");
             }
             this.pending.clear();
         }
     }
 
     /**
-     * Works like commit but drops the result. The file is written on the calling thread.
+     * Works like commit but drops the result, logging a warning when the save fails. The file is
+     * written on the calling thread.
      */
     public final void apply() {
         synchronized (this.owner.store) {
             applyPending();
-            this.owner.saveToFile();
+            if (!this.owner.saveToFile()) {
+                Log.w(TAG, "apply: saving preferences failed; changes are kept in memory only");
+            }
         }
     }
 
